Today the payment status is checked exactly once. If the server still reports the order as pending (status 0 or 1), the buying screen is closed at once and the user is sent to the confirmation screen. This happens even though the payment often settles a moment later. Callers should be able to ask for a few more checks of a pending order, with a short wait between them, before giving up. While it waits, the progress dialog should show which check is running. Existing callers must keep today's single-check behaviour unless they opt in.

The task runs one network call in `confirmPay`, `IoUtils.getInstance().checkPayStatus(order, orderId, activity.coupon)`, and hands the result straight to `handlePayResult`. There, statuses 0 and 1 both show the long "支付确认中" toast, start `BuyResultConfirmActivity` and finish the buying screen. Status 2 fills `buyData` and opens the result screen. Anything else shows "支付失败". A null result skips every branch and only dismisses the dialog.

The weakness is that 0 and 1 are the "still settling" states, and the task treats a single pending answer as final. A payment that would report 2 a second or two later still sends the user to the confirmation screen. They lose the direct route to the result screen, and they miss the `UserManager.getInstance().reloadUser` call that only status 2 performs. The file's whole job is to look at the order status, so letting it look again is the natural place for this option.

The re-checks belong in the background half of the task, inside `confirmPay`. It already runs off the main thread, so a `Thread.sleep` between checks blocks nothing visible. `handlePayResult` then still receives one `StatusInfo`, the last one fetched, and routes it with its existing branches untouched. The other option the code suggests is starting a fresh `PayConfirmTask` from `handlePayResult` when the status is 0 or 1. That would tear down and rebuild the progress dialog each time. It would also need the retry count threaded through new instances, and it would spread the decision across the UI callbacks. A loop in one place is simpler to follow.

The option comes in through a second constructor that takes `maxAttempts` and `retryDelayMillis`. The existing three-argument constructor delegates to it with one attempt and no delay. `BuyActivity` builds the task with `new PayConfirmTask(this, session, orderId)` and keeps it in a `PayConfirmTask` field. That call compiles as before and does exactly one check, with no progress callback and no sleep. The new fields are final and assigned only in the full constructor. I clamp the attempt count to at least 1 so the task always checks once, and the delay to at least 0 so `Thread.sleep` never sees a negative value.

The loop stops as soon as a check returns null or a status other than 0 or 1. So 2, 4 and unknown statuses are routed immediately, exactly as today. I deliberately do not retry on null. Null most likely means the call itself failed, and today that case quietly dismisses the dialog. Turning it into repeated network attempts would change that outcome for a reason this task is not about. Only a confirmed "still pending" answer earns another look.

Between checks the loop sleeps. If the thread is interrupted, I restore the interrupt flag and stop. The last pending result is then returned, so the user lands on the confirmation screen just as they would today. I also test `isCancelled()` after the sleep. If the caller cancels the task during the wait, there is no point issuing another request, and `onPostExecute` will not run for a cancelled task anyway.

To show progress, the task's progress type changes from `Void` to `Integer`. Before each wait I call `publishProgress(attempt)`. A new `onProgressUpdate` then rewrites the dialog message as the `pay_result_confirming` text followed by " (attempt/maxAttempts)". Nothing outside the class depends on the progress type: the caller only constructs the task and stores it. With a single attempt `publishProgress` is never reached, so the dialog text stays exactly what `onPreExecute` sets today.

Take an order that reports 1 on the first check and 2 on the second. With the three-argument constructor, the first answer, 1, goes to `handlePayResult`. The user sees "支付确认中" and is moved to `BuyResultConfirmActivity`. With four attempts and a 1500 ms delay, the dialog switches to the confirming text with " (2/4)", the thread waits 1500 ms, and the second check returns 2. The loop stops and the result screen opens with `totalPrice` built from `statusInfo.price + activity.balance`. For price 10 and balance 2 that total is 12, as before, and the user is reloaded.

Now an order that keeps reporting 0 under four attempts. It is checked four times with three waits, and the dialog reads " (2/4)", " (3/4)", " (4/4)" in turn. The last pending status then reaches `handlePayResult` and takes the confirmation path. So exhausting the attempts ends where a single check ends today. An order that reports 4 on the first check is never re-checked and shows "支付失败" at once.

Some comments need to follow the code. The header should say that a caller may ask for repeated checks while the status is 0 or 1. The comment in `confirmPay` should describe the loop and why it does not retry on null. The note on statuses 0 and 1 in `handlePayResult` should say these branches now act on the last check, once any re-checks are used up. The dialog is still dismissed after routing, so its lifetime now covers the waits too.

A test should pin down a few cases. A stubbed status sequence of 1 then 2 with two attempts calls `checkPayStatus` twice and ends on the status 2 path. A sequence of 0, 0, 0 with three attempts calls it three times and ends on the confirmation path. A first answer of 4 or null causes exactly one call however many attempts are allowed. The three-argument constructor makes one call and publishes no progress.

@@ -3,6 +3,8 @@
  * buying screen by that status. A progress dialog is shown in onPreExecute and dismissed after the
  * status is handled. Statuses 0 and 1 open the confirmation screen, 2 fills buyData and opens the
  * result screen, and any other status shows a failure toast while the buying screen stays open.
+ * A caller may ask for the status to be checked again, a few times and with a pause in between,
+ * while it is still 0 or 1; the dialog then shows which check is running.
  */
 package com.ui.activity;
 
@@ -17,23 +19,59 @@
 import com.app.account.UserManager;
 import com.app.repository.IoUtils;
 
-class PayConfirmTask extends AsyncTask<Void, Void, StatusInfo> {
+class PayConfirmTask extends AsyncTask<Void, Integer, StatusInfo> {
     final BuyActivity activity;
     private ProgressDialog progressDialog = null;
     private Session order;
     private String orderId;
+    // Total number of status checks allowed while the order is still pending (status 0 or 1).
+    private final int maxAttempts;
+    // Pause before each check after the first one.
+    private final long retryDelayMillis;
 
     public PayConfirmTask(BuyActivity activity, Session order, String orderId) {
+        this(activity, order, orderId, 1, 0L);
+    }
+
+    /**
+     * Checks the status up to maxAttempts times in total, waiting retryDelayMillis before each
+     * check after the first, for as long as the returned status is 0 or 1. An attempt count below
+     * 1 is treated as 1 and a negative delay as 0.
+     */
+    public PayConfirmTask(BuyActivity activity, Session order, String orderId, int maxAttempts,
+            long retryDelayMillis) {
         super();
         this.activity = activity;
         this.order = order;
         this.orderId = orderId;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     protected StatusInfo confirmPay(Void... params) {
         // The order session, order id and the screen's current coupon are sent; handlePayResult
-        // copes with whatever comes back, including null.
-        return IoUtils.getInstance().checkPayStatus(order, orderId, activity.coupon);
+        // copes with whatever comes back, including null. The check is repeated only while the
+        // status is 0 or 1; a null result is not retried and is handed on as it is.
+        StatusInfo statusInfo = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+            }
+            statusInfo = IoUtils.getInstance().checkPayStatus(order, orderId, activity.coupon);
+            if (statusInfo == null || (statusInfo.status != 0 && statusInfo.status != 1)) {
+                break;
+            }
+        }
+        return statusInfo;
     }
 
     protected void handlePayResult(StatusInfo statusInfo) {
@@ -41,7 +79,8 @@
         if (statusInfo != null) {
             int status = statusInfo.status;
             // Statuses 0 and 1 behave the same: a long "payment being confirmed" toast, then the
-            // confirmation screen replaces this one.
+            // confirmation screen replaces this one. They reach here from the last check, once
+            // any re-checks are used up.
             if (status == 0) {
                 Toast.makeText(activity, "支付确认中", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(activity, BuyResultConfirmActivity.class);
@@ -91,6 +130,15 @@
         handlePayResult(paramStatusInfo);
     }
 
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Only published before a repeated check, so a single-check task keeps its first message.
+        if (progressDialog != null && values != null && values.length > 0) {
+            progressDialog.setMessage(activity.getText(R.string.pay_result_confirming)
+                    + " (" + values[0] + "/" + maxAttempts + ")");
+        }
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
